The database list can show wrong related data for records with a missing key. A record without a node code, or without a database code, still triggers the node and dbid lookups. That query then carries only the active status, so it can attach some unrelated node name or dbid, or fail when several rows match. Such records should simply have no node name and no dbId.

The list loop enriches each active database record from three related tables. The department step is guarded: it only queries when `getDeptCode()` is non-empty. The node and dbid steps are not. The node step always builds a `NodeInfoPO` probe from `databaseInfoBO.getNodeCode()` plus status "1". The dbid step always builds a `DatabaseDbidInfoPO` probe from `databaseInfoPO1.getDatabaseCode()` plus status "1". Both probes go to `getModelBy`. These DAOs probably build their WHERE clause only from non-null probe fields, as the department lookup's reliance on a filled probe suggests. If so, a null or empty code leaves a probe that means "any active row". The result is wrong data, not "nothing found". A record with no node code gets the name of whatever active node comes back first. If `getModelBy` expects a single row, the request fails outright. Because the whole list is built in this one method call, that failure takes down the whole list.

I want the missing-key case to behave like the department step already does: skip the lookup and leave the field as copied from the record. That keeps all three enrichments consistent. The guard goes at the call site, using `StringUtils.isEmpty`, which the file already imports from druid and uses for the department check. I considered guarding inside the DAO queries, but that belongs to the shared DAO layer and would change behaviour for every other caller. The problem here is only this loop's habit of issuing a query with no key.

Example: a record with nodeCode null, and two active nodes "N01" and "N02". Today the probe is effectively {status: "1"}. `nodeName` becomes the name of whichever node the mapper returns first, or the query throws on two results. With the guard, no query runs and `nodeName` stays null. The dbid case works the same way. A record whose databaseCode is "" today may get the `dbId` of an unrelated active dbid row. Afterwards its `dbId` stays at whatever `BeanUtils.copyProperties` put there. A record with nodeCode "N01" and databaseCode "DB01" still runs both lookups exactly as before. The null checks on the lookup results remain inside the guarded blocks, so "no active match" behaves as it does today.

Edge cases: an empty string is treated the same as null, which matches the department check. Whitespace-only codes still query, also matching the department check; I am not widening that here. The existing comments on both steps describe the unguarded behaviour, so I rewrite them to state the new condition. The database type dictionary lookup also passes a possibly null code. Its handling depends on the dictionary service, so I leave it alone.

A test should mock `nodeInfoDao` and `databaseDbidInfoDao`. It should assert that neither is called for a record with a null or empty node or database code, and that `nodeName` and `dbId` stay unset for it. It should also assert that a record with both codes still receives the looked-up node name and the dbid as text.

@@ -99,14 +99,17 @@
             }
 
             //查询节点
-            NodeInfoPO qryNodeInfoPO=new NodeInfoPO();
-            // Unlike the department step, this lookup is not guarded by an empty check on the node
-            // code. The node name stays unset when no active node matches.
-            qryNodeInfoPO.setNodeCode(databaseInfoBO.getNodeCode());
-            qryNodeInfoPO.setStatus("1");
-            NodeInfoPO nodeInfoPO=nodeInfoDao.getModelBy(qryNodeInfoPO);
-            if(null!=nodeInfoPO){
-                databaseInfoBO.setNodeName(nodeInfoPO.getNodeName());
+            // Like the department step, this lookup only runs when the record has a node code;
+            // without one the probe would carry only the status and could match any active node.
+            // The node name stays unset when the code is empty or no active node matches.
+            if (!StringUtils.isEmpty(databaseInfoBO.getNodeCode())) {
+                NodeInfoPO qryNodeInfoPO=new NodeInfoPO();
+                qryNodeInfoPO.setNodeCode(databaseInfoBO.getNodeCode());
+                qryNodeInfoPO.setStatus("1");
+                NodeInfoPO nodeInfoPO=nodeInfoDao.getModelBy(qryNodeInfoPO);
+                if(null!=nodeInfoPO){
+                    databaseInfoBO.setNodeName(nodeInfoPO.getNodeName());
+                }
             }
 
             //查询数据字典获取  数据库类型描述
@@ -117,17 +120,20 @@
 
 
             //根据Dbid_database_info 查询dbid
-            DatabaseDbidInfoPO qryDatabaseDbidInfoPO = new DatabaseDbidInfoPO();
-            // The lookup is keyed by the record's database code. If no active dbid row matches,
-            // dbId is left unchanged.
-            qryDatabaseDbidInfoPO.setDatabaseCode(databaseInfoPO1.getDatabaseCode());
-            qryDatabaseDbidInfoPO.setStatus("1");
-            DatabaseDbidInfoPO databaseDbidInfoPO = databaseDbidInfoDao.getModelBy(qryDatabaseDbidInfoPO);
+            // The lookup is keyed by the record's database code and only runs when that code is
+            // present, so a record without one never picks up an unrelated dbid row. If the code
+            // is empty or no active dbid row matches, dbId is left unchanged.
+            if (!StringUtils.isEmpty(databaseInfoPO1.getDatabaseCode())) {
+                DatabaseDbidInfoPO qryDatabaseDbidInfoPO = new DatabaseDbidInfoPO();
+                qryDatabaseDbidInfoPO.setDatabaseCode(databaseInfoPO1.getDatabaseCode());
+                qryDatabaseDbidInfoPO.setStatus("1");
+                DatabaseDbidInfoPO databaseDbidInfoPO = databaseDbidInfoDao.getModelBy(qryDatabaseDbidInfoPO);
 
-            if (databaseDbidInfoPO != null) {
-                logger.info("111" + databaseDbidInfoPO.toString());
-                // Stores the numeric id as text; for example, 42 becomes "42".
-                databaseInfoBO.setDbId(String.valueOf(databaseDbidInfoPO.getDbid()));
+                if (databaseDbidInfoPO != null) {
+                    logger.info("111" + databaseDbidInfoPO.toString());
+                    // Stores the numeric id as text; for example, 42 becomes "42".
+                    databaseInfoBO.setDbId(String.valueOf(databaseDbidInfoPO.getDbid()));
+                }
             }
 
             databaseInfoBOS.add(databaseInfoBO);
